Every integer column in the glossary and tests queries is read as a long and silently cut down to an int. A stored value outside the int range therefore comes back as an unrelated number, possibly negative. An is_completed value that is a multiple of 2^32 even reads as false. The mapping should never invent values. Any integer that cannot be represented exactly should fail the query with a message naming the table, the column and the stored value. Completion should count as true for any nonzero stored value.

Both query bodies follow the same pattern. They prepare a statement, resolve column indexes by name, step through the rows and build one entity per row. Every INTEGER column except updated_at goes through a bare `(int) statement.getLong(...)` cast. The comment inside the glossary loop states this openly: SQLite integers arrive as long and are narrowed to int. The narrowing is a plain Java cast, so the top 32 bits are dropped and the result is whatever the low 32 bits spell.

For normal data this is harmless. SQLite does not enforce the declared column type beyond affinity, though, and nothing in the mapping checks that a stored value fits. An id of 2147483648 in glossary comes back today as -2147483648. A user_score of 5000000000 comes back as 705032704, because 5000000000 minus 4294967296 is 705032704. Neither has any relation to the stored number. The entity is built anyway and handed on as if it were correct data.

The is_completed column is worse. The existing comment admits that only a value "that stays nonzero as an int" maps to true. A stored 4294967296 narrows to 0, so a row SQLite considers truthy reads as not completed. That is a silent flip of a boolean the user sees, and it comes from nothing more than the order of a cast and a comparison.

What I want is a checked narrowing for every int field. If the long fits in the int range, the value is used exactly as today. If it does not, reading stops with an IllegalStateException that names the column and the stored value. For is_completed, the comparison with zero should happen on the full long before any narrowing, so any nonzero stored value means true.

I considered a few alternatives. Math.toIntExact would do the range check, but its ArithmeticException only says "integer overflow". With two tables and five int columns that tells nobody where to look. Clamping to Integer.MIN_VALUE or MAX_VALUE would keep the query alive, but it still invents a value, which is the very thing I am trying to stop. Widening the entity fields to long would be the honest fix for the data model. GlossaryEntity and TestEntity are defined elsewhere and probably used throughout the app, so that is not a change this mapping can make by itself. A dedicated helper that takes the statement, the index and a column label keeps the check in one place and gives a useful message.

With that helper in hand, I also want to pull the column resolution and row loop of each case out of the switch into their own static methods, one for glossary rows and one for test rows. Both loops now call the same narrowing helper. Keeping them inline would mean repeating the column label for every call inside deeply nested blocks, and the two bodies are already near-duplicates. Inside invoke, each case keeps exactly what it owns. It casts the connection, calls getClass, prepares the SQL, assigns the list from the reader inside the existing try, and closes the statement in the existing finally. The `ArrayList list;` declaration and `return list;` after the finally stay as they are. The statement is still released on every path, including when the new range check throws halfway through a result set.

The labels I pass are qualified by table: "glossary.id", "glossary.number", "tests.id", "tests.total_points" and "tests.user_score". An id column exists in both tables, so a bare "id" would be ambiguous in the message. The message has the form "<label> holds <value>, outside the int range". For the two examples above it reads "glossary.id holds 2147483648, outside the int range" and "tests.user_score holds 5000000000, outside the int range".

The bounds need care. The check rejects a value only when it is strictly below Integer.MIN_VALUE or strictly above Integer.MAX_VALUE. Both 2147483647 and -2147483648 therefore pass and narrow to themselves, so every value that round-trips today still produces the same int. The user_score path keeps its isNull test first. A SQL NULL still becomes a null Integer and never reaches the range check. Other int columns holding NULL go through getLong exactly as before, so whatever getLong yields for them today they still yield. Text columns and updated_at are untouched: name, description and title still come from getText, and updated_at is still a plain long.

For is_completed, a stored 1 is still true and 0 is still false. A stored 4294967296, which is false today, becomes true. A stored -1 is true both before and after. This is the one place where a row that is read successfully today gets a different field value, and the task asks for exactly that.

The exception path needs no new plumbing. The IllegalStateException is thrown inside the try of invoke, reaches the catch, and leaves through rethrow unchanged, just like the selector error. I will adjust the comment on that catch so it no longer claims the selector error is the only thing worth mentioning. The file header currently says nothing about how integer columns are narrowed, so it gains a sentence about the range rule. The comment about indexes being resolved once moves into the readers. It now says that closing remains the caller's job, which matches the finally in invoke.

For callers, the glossary and tests DAOs run these mappers through DBUtil.performSuspending, and the tests table also through FlowUtil.createFlow. A row with an out-of-range integer will now make the suspend call throw, or the flow fail, instead of delivering a corrupted entity. That is a visible change, but only for data that was already being misread. Every valid row yields the same list, in the same order, with the same values. The ORDER BY on glossary and the absence of one on tests are untouched.

A test should pin down several things against an in-memory database. Boundary values 2147483647 and -2147483648 in glossary.id and tests.total_points must map exactly. A value of 2147483648 in glossary.number must throw IllegalStateException with "glossary.number" and the value in its message. A null user_score must still give a null Integer, while 5000000000 in user_score must throw. is_completed values of 0, 1 and 4294967296 must map to false, true and true. After a throwing read, the statement should be closed, which a test can check by verifying the connection accepts a fresh prepare and close afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed SELECT on the connection passed to invoke and turns each row into an entity,
  * returning an ArrayList of them. Column positions are looked up by name once, each step reads one
- * row, and the statement is closed in a finally block whether reading succeeds or fails. Any
- * throwable leaves invoke unchanged through rethrow.
+ * row, and the statement is closed in a finally block whether reading succeeds or fails. Integer
+ * columns are narrowed to int only when the stored value fits; a value outside the int range fails
+ * the query instead of wrapping into a different number. Any throwable leaves invoke unchanged
+ * through rethrow.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
 
     @Override
     public final Object invoke(Object connection) {
-        // Everything, including the selector error below, passes through the catch and leaves as
-        // the same throwable.
+        // Everything, including the selector error below and the range errors raised while
+        // reading rows, passes through the catch and leaves as the same throwable.
         try {
             switch (this.selector) {
                 case 2:
@@ -47,23 +49,7 @@
                         SQLiteStatement statement = database.prepare("SELECT * FROM glossary ORDER BY id, number");
                         ArrayList list;
                         try {
-                            // Indexes are resolved once before stepping; a missing column throws
-                            // here, and the finally block still closes the statement.
-                            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                            int numberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "number");
-                            int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                            int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
-                            int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updated_at");
-                            list = new ArrayList();
-                            while (statement.step()) {
-                                // SQLite integers arrive as long and are narrowed to int.
-                                int id = (int) statement.getLong(idIndex);
-                                int number = (int) statement.getLong(numberIndex);
-                                String name = statement.getText(nameIndex);
-                                String description = statement.getText(descriptionIndex);
-                                long updatedAt = statement.getLong(updatedAtIndex);
-                                list.add(new GlossaryEntity(id, number, name, description, updatedAt));
-                            }
+                            list = readGlossaryRows(statement);
                         } finally {
                             // Closing in finally releases the statement even if a getter or an
                             // entity constructor throws midway.
@@ -79,26 +65,7 @@
                         SQLiteStatement statement = database.prepare("SELECT * FROM tests");
                         ArrayList list;
                         try {
-                            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                            int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-                            int totalPointsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "total_points");
-                            int userScoreIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "user_score");
-                            int isCompletedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_completed");
-                            int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updated_at");
-                            list = new ArrayList();
-                            while (statement.step()) {
-                                int id = (int) statement.getLong(idIndex);
-                                String title = statement.getText(titleIndex);
-                                int totalPoints = (int) statement.getLong(totalPointsIndex);
-                                // A SQL NULL in user_score becomes a null Integer; any other value
-                                // is narrowed to int and boxed.
-                                Integer userScore = statement.isNull(userScoreIndex) ? null : Integer.valueOf((int) statement.getLong(userScoreIndex));
-                                // A stored 0 maps to false and 1, or any other value that stays
-                                // nonzero as an int, maps to true.
-                                boolean isCompleted = (int) statement.getLong(isCompletedIndex) != 0;
-                                long updatedAt = statement.getLong(updatedAtIndex);
-                                list.add(new TestEntity(id, title, totalPoints, userScore, isCompleted, updatedAt));
-                            }
+                            list = readTestRows(statement);
                         } finally {
                             statement.close();
                         }
@@ -115,10 +82,65 @@
         }
     }
 
+    // Resolves the glossary column indexes once, then reads every remaining row. A missing column
+    // throws before any row is read; closing the statement stays with the caller.
+    private static ArrayList readGlossaryRows(SQLiteStatement statement) {
+        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int numberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "number");
+        int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+        int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
+        int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updated_at");
+        ArrayList list = new ArrayList();
+        while (statement.step()) {
+            int id = readInt(statement, idIndex, "glossary.id");
+            int number = readInt(statement, numberIndex, "glossary.number");
+            String name = statement.getText(nameIndex);
+            String description = statement.getText(descriptionIndex);
+            long updatedAt = statement.getLong(updatedAtIndex);
+            list.add(new GlossaryEntity(id, number, name, description, updatedAt));
+        }
+        return list;
+    }
+
+    // Same contract as readGlossaryRows, for the tests table.
+    private static ArrayList readTestRows(SQLiteStatement statement) {
+        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
+        int totalPointsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "total_points");
+        int userScoreIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "user_score");
+        int isCompletedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_completed");
+        int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updated_at");
+        ArrayList list = new ArrayList();
+        while (statement.step()) {
+            int id = readInt(statement, idIndex, "tests.id");
+            String title = statement.getText(titleIndex);
+            int totalPoints = readInt(statement, totalPointsIndex, "tests.total_points");
+            // A SQL NULL in user_score becomes a null Integer; any other value is range checked
+            // and boxed.
+            Integer userScore = statement.isNull(userScoreIndex) ? null : Integer.valueOf(readInt(statement, userScoreIndex, "tests.user_score"));
+            // Any nonzero stored value maps to true, judged on the full long so that a value such
+            // as 4294967296 is not mistaken for 0.
+            boolean isCompleted = statement.getLong(isCompletedIndex) != 0L;
+            long updatedAt = statement.getLong(updatedAtIndex);
+            list.add(new TestEntity(id, title, totalPoints, userScore, isCompleted, updatedAt));
+        }
+        return list;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable is erased, so no check happens at run time and the
         // original throwable, checked or not, is thrown as is.
         throw (T) thrown;
     }
+
+    // SQLite integers arrive as long. Values inside the int range are narrowed as before; anything
+    // outside it would wrap to an unrelated number, so it is reported with the column it came from.
+    private static int readInt(SQLiteStatement statement, int index, String column) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(column + " holds " + value + ", outside the int range");
+        }
+        return (int) value;
+    }
 }
